Search inside a category only finds an item when its name contains the query exactly as typed, apart from case. Typing the words in another order, leaving a trailing space or omitting an accent can empty the list although the item is there.

Search should find every item whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. Names containing the trimmed query as typed should come first, then the looser matches, each group in its loaded order. A query of only spaces should show everything. Reloading must give the same result as typing.

The search is one substring test. onQueryTextChange lowercases each name and the whole query and keeps the item if the first contains the second. That is fine for a single fragment of a name, but it treats the query as one unbroken piece of text. Spaces, word order and accents all have to agree with the stored name, and a person searching an inventory rarely remembers a name that precisely.

Take a category holding "Shirt, dark red", "Red shirt" and "Café chair", loaded in that order. The query "red shirt" finds only "Red shirt" today, because "shirt, dark red" does not contain that run of characters. The query "shirt red" finds nothing at all, although two names contain both words. With a match on words, "red shirt" gives "Red shirt" and then "Shirt, dark red", while "shirt red" gives both in their loaded order.

The trailing space is the more irritating case, since keyboards often add one after a suggested word. For "shirt " the present test looks for the letters followed by a space. In "red shirt" the name ends there, and in "shirt, dark red" a comma follows, so the list goes blank. Trimming the query first makes it behave as "shirt", and both items appear.

Accents are the third mismatch. The query "cafe" does not occur in "café chair", so that item is hidden from anyone who types without the accent. I want the comparison to fold accents on both sides, so "cafe" finds "Café chair" and "café" finds a name stored without the accent. Normalizer in the standard library decomposes the text, and a regular expression then drops the combining marks.

I choose the combining diacritical marks block for that expression and not every nonspacing mark. The wider category would also remove vowel signs in some scripts, where they are part of the spelling, and would merge unrelated words. The narrower block covers the usual accents on Latin letters and leaves those scripts alone.

Loosening the match has a cost: a query of several short words can now bring in names that are less relevant. I do not want those to push the obvious hit down the list. So I keep two groups: names that contain the trimmed, lowercased query as it stands, and names that merely contain all its words. The first group comes first, and each keeps the order of allItemAry. For a query without outer spaces the first group is exactly what today's test returns, so nothing found now is lost or reordered among itself.

Sorting by a relevance score would be the other way to do this, but it needs rules for weights and ties that nobody could predict from looking at the screen. Two groups can be explained in a sentence. I also leave the words as substrings and do not demand whole words, because partial typing works today: "shi" must keep finding "Red shirt" while the user is still typing.

The same rule stands in two places, the loop in the query listener and the filter in itemsMatchingSearch. The second serves both loads, since each passes its result to setData after fetching the category. If only the listener changed, "shirt red" would show two items while typing and none after a reload. I therefore put the rule into one function that takes the query text, and let both paths call it with what they have.

The blank query needs no special branch. Trimmed, it becomes empty text, every name contains empty text, and so every item lands in the first group in loaded order. An empty box thus gives what it gives now. A box holding a single space changes: today it keeps only names with a space in them, and afterwards it shows the whole category, which is what an apparently empty box ought to do.

Two existing quirks stay on purpose. The listener still converts its argument with toString, so a null query is still searched as the text "null". An item with a null name still raises an exception, because the name is asserted non-null before either comparison, even for an empty query. Whether nameless items should be listed is a separate question, and this work should not settle it quietly.

The work is done for each keystroke over the loaded items. Folding is only needed for names that fail the plain test, so I do it in the second branch, and the query itself is folded and split once before the loop. The two expressions live in the companion object so that they are not compiled again on every search. For a list of one category that is probably cheap enough to stay where the filtering already happens.

Nothing changes for code that opens the screen: CustomActivity obtains the fragment through newInstance with a category, and that signature is untouched. InventoryJobsTest works with the fragment too, so I still have to check whether it expects some query to miss that will now hit. New tests should pin "shirt red" finding both shirts, "red shirt" placing the exact name ahead of one loaded earlier, "shirt " and "cafe" finding their items, a spaces-only query showing everything, and the same list after a resume with the query still in the box.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +23,8 @@
 import org.obdador.decieptandroid.entities.InventoryItems
 
 /**
- * Lists and searches the items of one category, opening product details on tap.
+ * Lists and searches the items of one category, opening product details on tap. The search looks
+ * for the words of the query in each item's name, in any order and ignoring case and accents.
  */
 class AllCategoriesFragment : Fragment() {
 
@@ -50,6 +52,12 @@
      * back when the system restores the fragment.
      */
     companion object {
+        // The accents that stand on their own once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Any run of white space parts two words of a query.
+        private val WORD_GAP = Regex("\\s+")
+
         // function declaration
         @JvmStatic
         fun newInstance(category: String) =
@@ -88,18 +96,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Case-insensitive substring match on the name; a null query becomes the text
-                // "null", and an empty one keeps every item.
-                val filteredList = ArrayList<InventoryItems>()
-                for (item in allItemAry) {
-                    // An item with a null name stops the search with an exception.
-                    if (item.name!!.lowercase(Locale.getDefault())
-                            .contains(newText.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                allCategoriesRecyclerAdapter.setData(filteredList)
+                // A null query becomes the text "null", and a blank one keeps every item.
+                allCategoriesRecyclerAdapter.setData(itemsMatching(newText.toString()))
                 allCategoriesRecyclerAdapter.notifyDataSetChanged()
                 return true
             }
@@ -123,7 +121,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val dao = ObdadorDatabase.getDatabase(requireContext()).inventoryItemDao()
             allItemAry = dao.getAllItemsByCategory(categoryName)
-            // A query already in the search box, as restored with the view, filters the list.
+            // A query already in the search box, as restored with the view, filters and orders
+            // the list.
             allCategoriesRecyclerAdapter.setData(itemsMatchingSearch())
             // The adapter is attached only after the first load, so the list stays empty until
             // then.
@@ -144,10 +143,42 @@
         state = binding.categoryRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
-    // The loaded items whose name holds the query in the search box, ignoring case.
+    // The loaded items that match the query in the search box.
     private fun itemsMatchingSearch(): List<InventoryItems> {
-        val query = binding.searchView.query.toString().lowercase(Locale.getDefault())
-        return allItemAry.filter { it.name!!.lowercase(Locale.getDefault()).contains(query) }
+        return itemsMatching(binding.searchView.query.toString())
+    }
+
+    /**
+     * The loaded items whose name holds every word of the query, in any order, ignoring case and
+     * accents. Names that hold the trimmed query as typed come first, then the others; both
+     * groups keep the loaded order. A blank query keeps every item.
+     */
+    private fun itemsMatching(query: String): List<InventoryItems> {
+        val typed = query.trim().lowercase(Locale.getDefault())
+        val words = foldAccents(typed).split(WORD_GAP)
+        val asTyped = ArrayList<InventoryItems>()
+        val byWords = ArrayList<InventoryItems>()
+        for (item in allItemAry) {
+            // An item with a null name stops the search with an exception.
+            val name = item.name!!.lowercase(Locale.getDefault())
+            if (name.contains(typed)) {
+                asTyped.add(item)
+            } else if (holdsEveryWord(foldAccents(name), words)) {
+                byWords.add(item)
+            }
+        }
+        return asTyped + byWords
+    }
+
+    // A word may stand anywhere in the name, also inside a longer word.
+    private fun holdsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it) }
+    }
+
+    // The text without its accents, so that "café" and "cafe" compare as equal.
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     // update UI when user is back again to the app from other app
@@ -155,7 +186,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val dao = ObdadorDatabase.getDatabase(requireContext()).inventoryItemDao()
             allItemAry = dao.getAllItemsByCategory(categoryName)
-            // The query still in the search box keeps filtering the reloaded list.
+            // The query still in the search box keeps filtering and ordering the reloaded list.
             allCategoriesRecyclerAdapter.setData(itemsMatchingSearch())
             allCategoriesRecyclerAdapter.notifyDataSetChanged()
         }
